The template library and the locale-specific documents folder are chosen from the folder named exactly after the default locale. When that folder is missing, the program falls straight back to en_US. A user running with de_CH therefore gets English templates and documents, even when a German folder such as de_DE or de sits right next to en_US.

The lookup should prefer a folder for the same language: first a folder named after the language alone, then another country's folder of that language. Only when neither exists should it fall back to en_US.

Today both getTemplateDirectory (when no template directory was set) and getDocumentsDirectoryForLocale go through the private localeDirectory helper. It takes Locale.getDefault().toString() and appends it to the base directory. If the result is not a directory, or the locale string is empty, it returns base + en_US. There is no step in between, so the decision is all or nothing on the full locale name.

That is too strict for how locale folders are usually laid out. Translations are mostly made per language, and a folder for one country covers the other countries that speak it. Take a default locale of de_CH and a templates directory holding de_DE and en_US. Today de_CH is missing, so the result is templates/en_US/. With the new lookup, no "de" folder exists, de_DE is the first folder starting with "de_", and the result is templates/de_DE/. With a default of en_US the full-name folder exists, so both old and new code give templates/en_US/.

I keep the change inside localeDirectory, because both callers share it and both should behave the same. The order is: the exact locale name, then the bare language (for example "de"), then the first folder whose name starts with the language and an underscore, then en_US. The bare language comes before a sibling country because a plain "de" folder is the more general translation.

Listing the base directory is the only way to find a sibling country folder. File.list returns names in no guaranteed order, so I sort them with Arrays.sort before picking one. That keeps the choice the same from run to run. It needs a java.util.Arrays import. The scan is a small private helper that returns the folder name or null. It skips plain files whose names happen to start with the prefix.

There are a few edge cases. If the locale string is empty, the language is empty too, and the result stays base + en_US as today. If the base directory does not exist, File.list returns null; the helper returns null and the en_US fallback applies, so a missing templates directory gives the same path as now. Locale.getLanguage is already lower case, which matches how these folders are normally named. An explicitly set template directory is untouched, because getTemplateDirectory only calls localeDirectory when templateDirectory is null.

One behaviour does change on purpose. Take a locale like en_GB with no en_GB or en folder but with both en_AU and en_US present. It now gets en_AU, because it sorts first, rather than the default. That is in line with the goal of picking any folder of the same language. It only happens when another folder of the same language actually exists.

The returned path keeps its shape: base, a folder name, and a trailing separator. Callers such as the IDE launching documents, or the template panel copying from the template directory, still get a directory string ending in a separator. The base getters already end in a separator, so plain concatenation stays correct. The comments describing the fallback have to change with the code. That means the class overview line for the template library, the return description of getTemplateDirectory and of getDocumentsDirectoryForLocale, and the helper's own comment.

A test should set the default locale to de_CH and build a temporary base directory with de_DE and en_US, expecting de_DE. It should add a "de" folder and expect "de" instead. It should put only a plain file named de_XX there and expect en_US. A missing base directory should also give en_US, and an exact match should still win over everything else.

@@ -8,6 +8,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
  * properties            root/properties/
  * resources (base)      root/resources/
  * templates (base)      root/templates/
- * template library      root/templates/&lt;locale&gt;/ (root/templates/en_US/ when that is missing)
+ * template library      root/templates/&lt;locale&gt;/ (else a folder of the same language,
+ *                       else root/templates/en_US/)
  * components (base)     root/components/
  * component library     root/components/
  * documents             root/documents/ ; root/documents/&lt;locale&gt;/
@@ -174,8 +176,8 @@
     }
 
     /**
-     * @return the template library: the template folder of the default locale, or the en_US folder
-     *         when there is none for that locale
+     * @return the template library: the template folder of the default locale, else the folder of
+     *         its language or of another country with that language, else the en_US folder
      */
     public static String getTemplateDirectory() {
         String dir = templateDirectory;
@@ -250,8 +252,8 @@
     }
 
     /**
-     * @return the documents folder of the default locale (documents/&lt;locale&gt;/), or the en_US
-     *         folder when there is none for that locale
+     * @return the documents folder of the default locale (documents/&lt;locale&gt;/), else the folder
+     *         of its language or of another country with that language, else the en_US folder
      */
     public static String getDocumentsDirectoryForLocale() {
         return localeDirectory(getDocumentsDirectory());
@@ -556,15 +558,44 @@
     }
 
     /**
-     * The folder of the default locale under base, or base/en_US/ when that folder is missing.
+     * The folder of the default locale under base (e.g. de_CH). When that is missing: the folder of
+     * its language (de), then the first folder, by name, of another country with that language
+     * (de_DE), and finally base/en_US/.
      */
     private static String localeDirectory(String base) {
-        String locale = Locale.getDefault().toString();
-        String dir = base + locale + SEPERATOR;
-        if (locale.length() == 0 || !new File(dir).isDirectory()) {
-            dir = base + DEFAULT_LOCALE + SEPERATOR;
-        }
-        return dir;
+        Locale locale = Locale.getDefault();
+        String name = locale.toString();
+        if (name.length() > 0 && new File(base + name + SEPERATOR).isDirectory()) {
+            return base + name + SEPERATOR;
+        }
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            if (new File(base + language + SEPERATOR).isDirectory()) {
+                return base + language + SEPERATOR;
+            }
+            String sibling = firstFolderStartingWith(base, language + "_");
+            if (sibling != null) {
+                return base + sibling + SEPERATOR;
+            }
+        }
+        return base + DEFAULT_LOCALE + SEPERATOR;
+    }
+
+    /**
+     * The first folder under base, in name order, whose name starts with prefix; null if none.
+     */
+    private static String firstFolderStartingWith(String base, String prefix) {
+        String[] names = new File(base).list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix) && new File(base + names[i]).isDirectory()) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
